The animation player can only walk an action's frames in one direction: first frame to last, then wrap to the first again. Effects that need to play an action in reverse (folding up what was just built) or bounce back and forth (idle breathing, blinking) currently need their frames duplicated in the .bin data. The player should support reverse and back-and-forth playback of any action. Loop counts, the end flag and the finish callback should work the same way in every direction. Existing forward playback and the saved-game layout must not change.

Today all frame movement lives inside `playAction(int id, int count)`. When the current frame's `lastTime` has expired, `currLast` drops to 0. If `currentFrameID` is below `frames.length - 1` it goes up by one and `isLastFrame` becomes false. Otherwise the frame snaps back to 0, `isLastFrame` becomes true and `playCount` goes down by one, with `isEnd` and the finish callback firing when it reaches exactly 0. Every other place that positions the player writes a literal 0 into `currentFrameID`: `reset()`, the three `setAction` overloads, and the action-switch branch inside `playAction`. So "forward" is not a setting anywhere. It is built into the arithmetic in several places, and the only way to get a different order today is to author extra frames.

Because the fix touches the meaning of "start frame" and "next frame", I want a single definition of each. A small `stepFrame()` method will take over the stepping that `playAction` does inline. It advances `currentFrameID` by one step according to the player's mode, sets `isLastFrame`, and returns true exactly when playback has just returned to the starting frame. `playAction` then keeps sole ownership of the loop bookkeeping: decrement `playCount`, set `isEnd`, and defer `notifyFinish()` until after the state update, as the existing comment requires. That keeps the "callback may start a new play request" ordering in one place for all modes.

The start frame becomes `getStartFrame(actionId)`: 0 for forward and ping-pong, and the action's last frame for backward. A private `rewind()` sets `currentFrameID` from it, clears `currLast` and resets the ping-pong direction. `reset()`, the three `setAction` overloads and the action-switch branch in `playAction` all call `rewind()` in place of writing 0 directly. In forward mode `getStartFrame` returns 0, so all of these behave exactly as before, and callers that only ever use forward playback are unaffected. That includes an explosion that calls `setAction(action, 1)` and polls `isEnd()`.

`getStartFrame` must not throw where the old code did not. `setAction(int)` accepts any id today without touching the array, and `playAction` only rejects ids at or above `ag.actions.length`. So the helper returns 0 for any id outside `0 .. ag.actions.length - 1`, and it clamps with `Math.max(0, length - 1)` for an action that has no frames. For an out-of-range id this leaves failures where they were. A negative id still blows up on the `lastTime` lookup, as it does now, and a too-large id is still turned away by the upper-bound check.

There are three modes, exposed as public int constants because callers pick them by name: forward, backward and ping-pong. An int with constants fits this file better than an enum. The file already models types as bare ints (collision `type == 0` or `1`) and the codebase targets a MIDP-style API. `setPlayMode` rejects anything else with `IllegalArgumentException`. Silently falling back to forward would hide a typo in a caller for a long time.

For backward mode the mirror of the forward rule is straightforward. If `currentFrameID > 0` it steps down with `isLastFrame` false. At frame 0 it jumps to the last frame, sets `isLastFrame` true and reports a completed loop. Take an action with 4 frames, every `lastTime` 100, and a step of 50. Played forward with a loop count of 1, the frames run 0, 1, 2, 3, and on the expiry of frame 3 the player lands on 0 with `isEnd` true. Played backward with the same count, `setAction` puts it on frame 3, the frames run 3, 2, 1, 0, and on the expiry of frame 0 it lands on 3 with `isEnd` true. Each frame lasts two calls in both cases, because the timing rule in `playAction` is untouched.

Ping-pong needs a direction that survives between calls, so there is a private `frameStep` of +1 or -1. Only ping-pong reads it. `rewind()` and `setPlayMode` set it back to +1. On each expiry the mode turns around if it is climbing and already at the last frame, or descending and already at 0. It then adds `frameStep`. If the result is frame 0, that completes one loop: the direction is set to climb again, `isLastFrame` is true and the method returns true. For the same 4-frame action the sequence is 0, 1, 2, 3, 2, 1, 0, and the loop is counted at the step from 1 to 0. That matches forward mode, where the count drops at the moment frame 0 of the next pass begins. Frame 0 is also not shown twice at the seam, because the direction is already set to climb, so the next expiry steps straight to 1.

Ping-pong has two small-action edge cases. With 2 frames, climbing from 0 gives 1, then the turn takes it straight back to 0 and counts the loop, so each pass is 0, 1. With a single frame there is nowhere to go, so every expiry counts as a loop and the frame stays at 0. This is also what forward mode does for a single-frame action: the inline `else` branch fires on every expiry. Without that guard, `last` would be 0 and the turning logic would try to step to -1.

The direction has to be persistent state and cannot be worked out from the frame index. Frame 2 of a 4-frame action is visited both going up and coming down. I considered deriving the direction from `isLastFrame` or `currLast`, but neither carries that information.

`setPlayMode` changes only the mode and direction. It leaves the current frame and `currLast` alone, so switching mid-animation continues from where the player is. Someone flipping a tower animation to backward halfway through sees it retrace from the current frame rather than jump. Callers who want a clean start call `setAction` afterwards. I also add `setAction(int action, int loopCount, int mode)`, which sets the mode and then delegates to the existing two-int overload, so starting a reverse one-shot is a single call. `getPlayMode()` lets code that shares a player check what it is in.

One behaviour change is intentional and confined to the new modes: in backward mode `reset()` now parks the player on the last frame of action 0, not frame 0. That way a following `paint` shows the frame backward playback actually starts from. `isEnd` and `isLastFrame` are still set to true there, and `playCount` still goes to 0.

Save and load are left exactly as they are. The stored record is four shorts and two booleans, and a saved game may rest on that layout. So the mode and the ping-pong direction are not persisted, just as rotation and scale are not. I note this beside `save`. After `load` a player keeps whatever mode and direction the object already had. If a ping-pong player resumes on the last frame while climbing, the turn rule simply sends it back down, so it never runs off the end of the array.

The comments have to follow the code. The class header says playAction "moves through the current action's frames". It now needs to say that the direction depends on the play mode, and that save and load leave the mode out. The `playCount` field comment speaks of wrapping "from its last frame back to frame 0", which is only the forward case, so it will describe a return to the starting frame. In `playAction`, the switching comment and the worked example are reworded to mention the mode's starting frame and the play direction. The example's numbers stay valid because timing is unchanged.

A test should pin down the three sequences above with `setFps` chosen so that each frame lasts a known number of calls. For forward it should check that the visited frames and the call on which `isEnd` turns true are identical to today's. For backward it should check the start on the last frame and the end on the last frame after one loop. For ping-pong with 4, 2 and 1 frames it should check the index sequence and that a loop count of 2 fires the callback exactly once, on the second return to frame 0. It should also check that `setPlayMode` with an unknown value throws, and that a save/load round trip still reads back the same six fields.

@@ -3,9 +3,10 @@
  * file. Construction normalizes the path, then either reuses a cached group from the three
  * parallel static vectors and bumps its count, or builds a new group. clear() undoes this and
  * frees the group when its count reaches zero. Each playAction call adds a fixed time step and
- * moves through the current action's frames, counting down loops and firing the finish callback.
+ * moves through the current action's frames in the direction set by the play mode (forward,
+ * backward or back and forth), counting down loops and firing the finish callback.
  * paint draws the frame chosen by currActionId and currentFrameID, and save and load write and
- * read the same six playback fields in a fixed order.
+ * read the same six playback fields in a fixed order; the play mode is not part of that record.
  */
 package framework.animation;
 
@@ -47,14 +48,32 @@
 	public int				currLast;						// 当前帧所延续的时间
 	public int				currActionId;					// action的id,默认为0
 	/**
-	 * Decremented each time the action wraps from its last frame back to frame 0; reaching exactly
-	 * 0 there ends playback.
+	 * Decremented each time the action returns to its starting frame (frame 0, or the last frame
+	 * when playing backward); reaching exactly 0 there ends playback.
 	 */
 	public int				playCount			= 0;		// 当前动画播放剩余次数
 	public boolean			isEnd				= true;		// 当前动画是否结束
 	public boolean			isLastFrame			= true;		// 是否为当前动作中的最后一帧
 
 	private PlayerCallback	callback;						// 动画结束后回调
+
+	/** 顺序播放：从第0帧到最后一帧，再回到第0帧。 */
+	public static final int	PLAY_FORWARD		= 0;
+	/** 倒序播放：从最后一帧到第0帧，再回到最后一帧。 */
+	public static final int	PLAY_BACKWARD		= 1;
+	/** 往返播放：从第0帧到最后一帧，再倒回第0帧。 */
+	public static final int	PLAY_PINGPONG		= 2;
+
+	/**
+	 * How playAction walks the frames of the current action; one of PLAY_FORWARD, PLAY_BACKWARD or
+	 * PLAY_PINGPONG. Like rotation and scale it is not part of save and load.
+	 */
+	private int				playMode			= PLAY_FORWARD;
+	/**
+	 * Direction of the next step in PLAY_PINGPONG, +1 or -1. It turns around at either end of the
+	 * action and is set back to +1 whenever playback is rewound or the mode changes.
+	 */
+	private int				frameStep			= 1;
 
 	private float			rotateAngle;
 
@@ -220,9 +239,8 @@
 	 * 重置播放状态。
 	 */
 	public void reset() {
-		this.currentFrameID = 0;
-		this.currLast = 0;
 		this.currActionId = 0;
+		rewind();
 		this.isEnd = true;
 		this.isLastFrame = true;
 		this.playCount = 0;
@@ -248,8 +266,7 @@
 		// Unlike the (int, int) overload, playCount is left as it was, so a leftover count carries
 		// into the new action.
 		this.currActionId = action;
-		this.currentFrameID = 0;
-		this.currLast = 0;
+		rewind();
 		this.isEnd = false;
 	}
 
@@ -264,8 +281,7 @@
 	public void setAction(int action, boolean reset) {
 		this.currActionId = action;
 		if (reset) {
-			this.currentFrameID = 0;
-			this.currLast = 0;
+			rewind();
 			this.isEnd = false;
 		}
 	}
@@ -281,9 +297,52 @@
 	public void setAction(int action, int loopCount) {
 		this.currActionId = action;
 		this.playCount = loopCount;
-		this.currentFrameID = 0;
+		rewind();
+		this.isEnd = false;
+	}
+
+	/**
+	 * 设置动作、播放次数和播放模式，并把标志位都重置。
+	 * 
+	 * @param action
+	 *            int 播放动作id
+	 * @param loopCount
+	 *            int 播放次数
+	 * @param mode
+	 *            int PLAY_FORWARD, PLAY_BACKWARD 或 PLAY_PINGPONG
+	 */
+	public void setAction(int action, int loopCount, int mode) {
+		setPlayMode(mode);
+		setAction(action, loopCount);
+	}
+
+	/**
+	 * 设置播放模式。
+	 * The current frame and elapsed time are kept, so the new direction applies from the next frame
+	 * change; call setAction afterwards to restart from the mode's starting frame.
+	 * 
+	 * @param mode
+	 *            int PLAY_FORWARD, PLAY_BACKWARD 或 PLAY_PINGPONG
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_FORWARD && mode != PLAY_BACKWARD && mode != PLAY_PINGPONG)
+			throw new IllegalArgumentException("unknown play mode: " + mode);
+		this.playMode = mode;
+		this.frameStep = 1;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Puts the player on the starting frame of the current action for the current mode, with no
+	 * elapsed time and the ping-pong direction climbing.
+	 */
+	private void rewind() {
+		this.currentFrameID = getStartFrame(currActionId);
 		this.currLast = 0;
-		this.isEnd = false;
+		this.frameStep = 1;
 	}
 
 	/**
@@ -343,12 +402,11 @@
 			return;
 		}
 
-		// Switching actions restarts from frame 0 with no elapsed time; a call with the same id
-		// keeps the current position.
+		// Switching actions restarts from the mode's starting frame with no elapsed time; a call
+		// with the same id keeps the current position.
 		if (currActionId != id) {// 如果动作id值作改变
 			currActionId = id;
-			currentFrameID = 0;
-			currLast = 0;
+			rewind();
 		}
 
 		// A new loop count is taken only once the old one is used up, so count is ignored while
@@ -361,18 +419,12 @@
 		boolean needNotifyFinish = false;
 		// Example with lastTime 100 and frame_per_mm 50: the first two calls see currLast 0 and
 		// 50, stay on the frame and leave it at 50 and 100. The third call sees 100, resets it to
-		// 0, steps to the next frame and adds 50, so each frame lasts two calls.
+		// 0, steps to the next frame in the play direction and adds 50, so each frame lasts two
+		// calls.
 		if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
 			currLast = 0;
-			if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
-				currentFrameID++;
-				isLastFrame = false;
-			}
-			else {
-				// Wrapping back to frame 0 counts as one finished loop.
-				isLastFrame = true;
-				currentFrameID = 0;
-
+			// Returning to the starting frame counts as one finished loop.
+			if (stepFrame()) {
 				playCount--;
 				if (playCount == 0) {
 					isEnd = true;
@@ -397,6 +449,68 @@
 		// Integer division: fps 30 gives a step of 33, fps above 1000 gives 0 so frames never
 		// advance, and fps 0 throws ArithmeticException.
 		this.frame_per_mm = 1000 / fps;
+	}
+
+	/**
+	 * 按播放模式推进一帧。
+	 * Moves currentFrameID one step in the current play mode and sets isLastFrame. Returns true when
+	 * playback has just returned to the starting frame, which completes one loop.
+	 */
+	private boolean stepFrame() {
+		int last = ag.actions[currActionId].frames.length - 1;
+
+		switch (playMode) {
+			case PLAY_BACKWARD:
+				if (currentFrameID > 0) {
+					currentFrameID--;
+					isLastFrame = false;
+					return false;
+				}
+				isLastFrame = true;
+				currentFrameID = last;
+				return true;
+
+			case PLAY_PINGPONG:
+				// A single-frame action has nowhere to turn, so every expiry is a full loop.
+				if (last <= 0) {
+					currentFrameID = 0;
+					isLastFrame = true;
+					return true;
+				}
+				if (frameStep > 0 && currentFrameID >= last)
+					frameStep = -1;
+				else if (frameStep < 0 && currentFrameID <= 0)
+					frameStep = 1;
+				currentFrameID += frameStep;
+				if (currentFrameID == 0) {
+					// Back at frame 0 after the way down: the loop is done and the next one climbs.
+					frameStep = 1;
+					isLastFrame = true;
+					return true;
+				}
+				isLastFrame = false;
+				return false;
+
+			default:
+				if (currentFrameID < last) {
+					currentFrameID++;
+					isLastFrame = false;
+					return false;
+				}
+				isLastFrame = true;
+				currentFrameID = 0;
+				return true;
+		}
+	}
+
+	/**
+	 * Frame an action starts on in the current mode: its last frame when playing backward, frame 0
+	 * otherwise. Ids outside the action table give 0 so callers fail where they did before.
+	 */
+	private int getStartFrame(int actionId) {
+		if (playMode != PLAY_BACKWARD || actionId < 0 || actionId >= ag.actions.length)
+			return 0;
+		return Math.max(0, ag.actions[actionId].frames.length - 1);
 	}
 
 	/**
@@ -657,7 +771,8 @@
 
 	public void save(DataBase dataBase) {
 		// load reads these six fields back in this exact order, four shorts then two booleans, so
-		// the two methods must change together.
+		// the two methods must change together. The play mode and ping-pong direction are left out
+		// on purpose so saved data keeps its layout.
 		dataBase.putShort(currActionId);
 		dataBase.putShort(currentFrameID);
 		dataBase.putShort(currLast);
